The upload calls accept only a request body, plus a path token in one case. A caller who needs to send something as an HTTP header with one particular upload, such as a request id for a single chunk, has no way to do so and must put it inside the body. Please let callers supply their own request headers, per call, for all of the upload endpoints: the chunk check, the completion call, the chunk upload and the token upload. Existing calls must keep compiling and send what they send today, and the rules for the supplied headers should be documented.

The upload part of this interface has four calls: `chunkUploadCheck`, `Complete`, `fileUpload` for a chunk, and `fileUpload` with a token in the path. Each takes a `RequestBody` through `@Body`, and only the last takes anything more, the `@Path("token")` string. None has a header parameter. The comment on `chunkUploadCheck` says so outright: anything else the server needs has to travel inside the body the caller builds.

That is a real limit, because a body and a header are not interchangeable. A request id, or a hint meant for something between client and server, is normally read without parsing the payload. For an upload the payload is a file or a piece of one, so pushing such a value into it changes what is being uploaded, or at least how it is wrapped. A caller holding a finished `RequestBody` cannot get a header out of it, except for the content type and length that OkHttp derives from the body itself.

Take a chunk upload where the caller wants `X-Request-Id` to be `c-17`. With the present declarations the only matching call is `fileUpload(body)`, which posts to `uploadFileChunk` with no place for that value. With the new one, `fileUpload(headers, body)` with a map holding that single entry posts the same body to the same path, and the request also carries `X-Request-Id: c-17`. The next chunk can pass `c-18` on the same service object.

I considered fixed parameters in the form `@Header("...") String value`. They suit endpoints whose header set is known, but here nothing tells me which names a caller wants, and picking some would amount to inventing a protocol for the server. A `@HeaderMap` leaves names and values to the caller, and the interface makes no claim about what the server reads.

The other candidate is an interceptor on the HTTP client. The service is created from a base URL in `HttpModel`, through a private `service(String baseUrl)` that ends in `create(ApiService.class)`. An interceptor there would suit headers that are the same for every request. It is a poor fit for a value that differs from one chunk to the next, since that value would have to reach the interceptor by some side channel. A parameter on the call keeps it next to the body it belongs to.

The existing four methods stay exactly as they are, and each gets a variant with the same name, path and response type. Widening the current signatures would break every caller that passes only a body. The cost is four more abstract methods, so a handwritten implementation of the interface, perhaps a fake in a test, would need them too. Retrofit generates the real one, so I expect that to be rare, but it is worth a search.

Parameter order matters because of the token call. `fileUpload(RequestBody, String)` already exists, and a map in second position would give two overloads of equal length that differ only in that second type. Putting the map first yields `fileUpload(Map, RequestBody)`, which cannot be confused with the body-then-token form even if an argument is a bare null. The token variant then becomes headers, body, token, keeping the order of its last two parameters.

The sharpest edge is `Content-Type`. Retrofit treats that name specially when it appears as a header parameter: it replaces the media type of the body. Suppose the body is multipart with type `multipart/form-data; boundary=x`, and the map holds `Content-Type` set to plain `multipart/form-data`. The request would go out without the boundary, and the server probably could not split the parts. An annotation cannot forbid the entry, so the comment says to leave it out and let the body state its own type.

Null handling comes from Retrofit as well. It rejects a null map, a null key and a null value with an `IllegalArgumentException` while building the request, unlike a single `@Header` argument, which is simply dropped when null. An empty map is fine and adds nothing, so a caller with nothing to send can pass one or use the body-only form. This difference is easy to trip over for someone used to the signed calls, so I want it in the documentation rather than left to discovery.

For the token call, the path rule must not drift. The variant uses the same `/{token}` with its leading slash, so the path still resolves from the host root, and the token is still encoded by default. A token of `a b` goes out as `/a%20b` both with the present method and with the new one; the map only affects headers. I would rather repeat that in one sentence than have readers wonder whether the variant resolves against the full base URL.

Two comments need care. The sentence on `chunkUploadCheck` that all upload calls carry no annotated headers would become false, so it has to be narrowed to the body-only calls and point at the alternative. The summary at the top should mention the variants too. The full set of rules goes in one place, on the first variant, and the others refer to it. The only new imports are `Map` and Retrofit's `HeaderMap`; that annotation has been in Retrofit since 2.1, and the version in the build should be checked, though it is probably recent enough.

A test can run against a local mock web server. For each of the four paths it should send a map with one entry and assert the path, the header and an unchanged body. It should then assert that the body-only call carries no such header. Two more cases are worth pinning down: an empty map gives the same request as the body-only call, and a multipart body keeps its boundary when the map has no `Content-Type`. A null value should fail without any request reaching the server.

@@ -4,7 +4,8 @@
  * headers (App-Key, Nonce, Timestamp, Signature), and all of them except getUserToken also send
  * UserId and Token headers. Form-encoded calls send their ids as form fields, the unread and
  * unacked queries send no body at all, and the upload calls post a RequestBody built by the
- * caller. No request is made until a returned Observable is subscribed.
+ * caller. Each upload call also has a variant that takes a map of extra headers for that one
+ * request. No request is made until a returned Observable is subscribed.
  */
 package com.dalratix.library_chat.common.net.http;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -108,11 +111,31 @@
                                                                   @Header("UserId") String userId, @Header("Token") String token);
 
     /**
-     * Upload calls carry no annotated headers; anything else the server needs must travel inside
-     * the caller-built RequestBody.
+     * The body-only upload calls carry no annotated headers; anything else the server needs must
+     * travel inside the caller-built RequestBody, or in the headers map of the variant that takes
+     * one.
      */
     @POST("chunkUploadCheck")
     Observable<BaseResponse<Object>> chunkUploadCheck(@Body RequestBody body);
+
+    /**
+     * Same check with extra request headers for this one call. The following holds for every
+     * upload variant that takes a headers map.
+     *
+     * <p>Each entry is sent as one header, the key being its name. An empty map adds nothing, which
+     * gives the same request as the body-only call. Unlike a single Header parameter, which is
+     * left out when null, the map itself and its keys and values must not be null: Retrofit
+     * rejects them with an IllegalArgumentException while building the request.
+     *
+     * <p>Leave Content-Type out of the map. Retrofit would use it in place of the content type of
+     * the RequestBody, and a multipart body would lose its boundary that way.
+     *
+     * @param headers extra headers for this request only, never null
+     * @param body    the same body that the body-only call takes
+     */
+    @POST("chunkUploadCheck")
+    Observable<BaseResponse<Object>> chunkUploadCheck(@HeaderMap Map<String, String> headers,
+                                                      @Body RequestBody body);
 
     /**
      * The response data is typed as a string-to-string map.
@@ -120,9 +143,33 @@
     @POST("Complete")
     Observable<BaseResponse<HashMap<String,String>>> Complete(@Body RequestBody body);
 
+    /**
+     * Same completion call with extra request headers. Headers given to the earlier chunk calls
+     * are not remembered, so any that are wanted here must be passed again.
+     *
+     * @param headers extra headers for this request only, under the rules given at
+     *                {@link #chunkUploadCheck(Map, RequestBody)}
+     * @param body    the same body that the body-only call takes
+     */
+    @POST("Complete")
+    Observable<BaseResponse<HashMap<String,String>>> Complete(@HeaderMap Map<String, String> headers,
+                                                              @Body RequestBody body);
+
 
     @POST("uploadFileChunk")
     Observable<BaseResponse<Object>> fileUpload(@Body RequestBody body);
+
+    /**
+     * Same chunk upload with extra request headers, which may differ from one chunk to the next.
+     * The map comes first so that this call cannot be confused with the body and token overload.
+     *
+     * @param headers extra headers for this request only, under the rules given at
+     *                {@link #chunkUploadCheck(Map, RequestBody)}
+     * @param body    the same body that the body-only call takes
+     */
+    @POST("uploadFileChunk")
+    Observable<BaseResponse<Object>> fileUpload(@HeaderMap Map<String, String> headers,
+                                                @Body RequestBody body);
 
     /**
      * Overloads fileUpload. The leading slash makes Retrofit resolve this path from the host root,
@@ -132,6 +179,19 @@
     @POST("/{token}")
     Observable<BaseResponse<HashMap<String, String>>> fileUpload(@Body RequestBody body, @Path("token") String token);
 
+    /**
+     * Same token upload with extra request headers. The path is resolved from the host root and
+     * the token is encoded just as in the overload without headers.
+     *
+     * @param headers extra headers for this request only, under the rules given at
+     *                {@link #chunkUploadCheck(Map, RequestBody)}
+     * @param body    the same body that the overload without headers takes
+     * @param token   substituted into the URL path, not sent as a header
+     */
+    @POST("/{token}")
+    Observable<BaseResponse<HashMap<String, String>>> fileUpload(@HeaderMap Map<String, String> headers,
+                                                                 @Body RequestBody body, @Path("token") String token);
+
 
 
 
